The editor photo test spells the same checks out in several different ways. It maps photos to ids again and again, and it compares the server's photos with "hike" once through a list and once through `single()`. It also looks up the alert dialog twice and defines the delete tap in the middle of the scenario. This hides the steps and makes a failure harder to read, because nothing says which side was wrong. Please remove the repetition so that the test reads as a short sequence of steps. Every check must stay at least as strict as it is today.

The test makes one claim twice: after the first delete, and again after the refused second delete, both the server and the editor hold only "hike". The present code writes that claim differently each time. After the first delete it waits for `editor.photos.map { it.id }` to equal `listOf("hike")` and then compares `me.photos.map { it.id }` with the same list. After the refusal it asks for `me.photos.single().id` and compares the editor's mapped ids separately. A reader has to work out that these two pairs mean the same thing.

The `single()` form also fails badly. Suppose the refusal were broken and the server lost its last photo, so that `me.photos` is empty. Today `single()` throws a `NoSuchElementException` before `assertEquals` runs, and the failure is a collection error that says nothing about photos. With a list comparison, the same state fails as an ordinary assertion that expected [hike] and got []. If the server held two photos, `single()` would throw as well, while the list comparison prints both ids. When exactly one photo is there and it is "hike", both forms pass, so the strictness is equal.

I therefore want one local function, `assertOnlyHikeIsLeft`, that checks the server first and the editor second, each with a short message. The messages matter once the function is called from two places: without them, a failure inside it would not say which list was wrong. If the server still had both photos after the first delete, the present assertion reports [hike] against [beach, hike] with no hint of the side. The new one puts "on the server" in front of the same values. That text is the only change in the output of a comparison that already fails as an assertion today.

This function stays local to the test because it needs both `me` and `editor`. As a member of the class it would need a parameter for the signed-in member, and these lines never name that type, since `p.signIn()` only feeds an inferred `val`. A closure avoids guessing the type, and local functions are already in use here. The wait before the first check stays, because the editor probably updates some time after the tap. Checking the editor again straight after that wait is slightly redundant, but it is harmless and keeps one definition of the claim.

The delete tap is different. It depends only on the activity, the label from `R.string.delete_confirm_button` and the bounds of "editUserPhoto0", so it can move out of the scenario and become a private function that takes the editor. I keep its logic as it is: it looks up photo 0's bounds on every call and taps the node with the delete label whose centre lies inside them. The fresh lookup is essential, because the second call has to find "hike" in the place that "beach" held before. The explanation about several nodes sharing the label moves along with it. I prefer a parameter to an extension on `EditUserActivity`, because inside an extension the activity's own members would take precedence over the test's `p`.

Mapping the editor's photos to ids appears three times in the test, so a small `photoIds` function covers it. The order of the ids is preserved, which the first check depends on: it compares the editor with "beach" followed by "hike".

The seeded ids are also written twice, once when the photos are created and once in that first check, and the wait carries a separate 2. Naming the list `seeded` ties the three together. Its size is 2, so the wait condition has the same value as before, and `mapIndexed` still gives "beach" order 0 and "hike" order 1.

For the dialog, the present code asks `ShadowAlertDialog` for the latest alert and tests `isShowing` inside the wait, then fetches the latest alert again without that test. I fold both into `alertOnScreen`, which returns the alert only while it is showing and null otherwise. The wait becomes a null check, and the later fetch goes through `checkNotNull`. This is marginally stricter: a dialog that disappeared between the wait and the fetch now stops the test there, instead of having its button tapped while hidden.

Nothing else about the scenario should move. The DELETE count must still be exactly 1 after the second tap, since that is what shows that the refused attempt sent no request. The positive button must still close the dialog that was fetched, so `dialog` remains a value and is not looked up again in the last wait. The test is its own verification here; what I still have to check is that it compiles and passes with the inferred return types of the new private functions.

@@ -35,40 +35,53 @@
     @After
     fun tearDown() = p.stop()
 
+    /** The ids of the editor's photos, in the editor's order. */
+    private fun photoIds(editor: EditUserActivity) = editor.photos.map { it.id }
+
+    /**
+     * Taps the delete button on the first photo. The delete label may sit on more than one node.
+     * The one tapped is the node whose centre lies inside photo 0's bounds.
+     */
+    private fun tapDeleteOnFirstPhoto(editor: EditUserActivity) {
+        val delete = editor.getString(R.string.delete_confirm_button)
+        val first = p.nodeOnScreen(editor, "editUserPhoto0").boundsInWindow
+        tapNode(editor.window.decorView) { it.isLabelled(delete) && first.contains(it.boundsInWindow.center) }
+    }
+
+    /** The latest alert dialog while it is showing, otherwise null. */
+    private fun alertOnScreen() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
     @Test
     fun theEditorShowsThePhotosDeletesOneAndKeepsTheLastRequired() {
         val me = p.signIn()
         // mapIndexed gives "beach" order 0 and "hike" order 1, so the editor should list them in
         // that order.
-        me.photos += listOf("beach", "hike").mapIndexed { order, id -> BackendState.Photo(id, "${p.backend.baseUrl}/photos/$id", order) }
+        val seeded = listOf("beach", "hike")
+        me.photos += seeded.mapIndexed { order, id -> BackendState.Photo(id, "${p.backend.baseUrl}/photos/$id", order) }
         val main = p.openProfileTab()
         p.tapWhenShown(main, "accountEdit")
         val editor = p.follow(EditUserActivity::class.java)
-        p.waitUntil { editor.photos.size == 2 }
-        assertEquals(listOf("beach", "hike"), editor.photos.map { it.id })
+        p.waitUntil { editor.photos.size == seeded.size }
+        assertEquals(seeded, photoIds(editor))
         p.nodeOnScreen(editor, "editUserPhoto1")
 
-        // The delete button on the first photo.
-        val delete = editor.getString(R.string.delete_confirm_button)
-        // The delete label may sit on more than one node. The one tapped is the node whose centre
-        // lies inside photo 0's bounds.
-        fun tapDeleteOnFirstPhoto() {
-            val first = p.nodeOnScreen(editor, "editUserPhoto0").boundsInWindow
-            tapNode(editor.window.decorView) { it.isLabelled(delete) && first.contains(it.boundsInWindow.center) }
+        // Holds after the first deletion and must still hold after the refused second one.
+        fun assertOnlyHikeIsLeft() {
+            assertEquals("on the server", listOf("hike"), me.photos.map { it.id })
+            assertEquals("in the editor", listOf("hike"), photoIds(editor))
         }
-        tapDeleteOnFirstPhoto()
-        p.waitUntil { editor.photos.map { it.id } == listOf("hike") }
-        assertEquals(listOf("hike"), me.photos.map { it.id })
+        tapDeleteOnFirstPhoto(editor)
+        p.waitUntil { photoIds(editor) == listOf("hike") }
+        assertOnlyHikeIsLeft()
 
         // After the first deletion "hike" is photo 0, so the same helper now targets the last
         // photo.
-        tapDeleteOnFirstPhoto()
-        p.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("hike", me.photos.single().id)
-        assertEquals(listOf("hike"), editor.photos.map { it.id })
+        tapDeleteOnFirstPhoto(editor)
+        p.waitUntil { alertOnScreen() != null }
+        assertOnlyHikeIsLeft()
         // Exactly one DELETE in all: the refused second attempt sent no request.
         assertEquals(1, p.backend.calls.count { it == "DELETE /api/userphotos" })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = checkNotNull(alertOnScreen())
         // The positive button closes the dialog, and the wait below confirms it.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         p.waitUntil { !dialog.isShowing }
